A line item part's binding is spread over two independent setters: one for the line item and one for the order. Some code binds a part to its line item and forgets the order. Nothing can detach a part in one step, and there is no simple way to ask whether a part is attached to a line item. The part should offer these binding operations directly.

Today a part's links live in m_boundTo and m_boundToOrder. Outside the constructors, each is written only through its own setter, which calls checkImmutable and then checkAndSetChangedValue, with a lambda doing the final write. Callers that create parts set the links with separate calls. One path in the order code sets only boundTo and never the order. The line item code sets both, one after the other. Another caller reads getBoundToOrder().getID() with no check. So whether a part carries both links depends on every caller remembering both calls. The only way to ask whether a part is attached at all is to null-check the getter result by hand, as the order code already does with getBoundTo().

I want three small operations on the part itself. The first asks whether the part is bound, meaning whether it links to a line item. The second sets both links in one call, and the third clears both. I build the combined operations on the existing setters and do not assign the fields directly. The comment on setBoundTo says direct assignment would bypass checkAndSetChangedValue, which probably records the change for persistence, so routing through the setters keeps that bookkeeping. I also call checkImmutable once up front in the combined setter. setBoundTo would throw first anyway, but the explicit check states the contract: an immutable part is left with neither link changed. Clearing is just the combined setter with two nulls, so it shares that guarantee.

I define "bound" as having a line item link only. The order link alone does not count, because the order code creates parts bound to a line item without an order. Calling those unbound would be wrong. Making the check require both links would quietly change the meaning for those parts.

Either argument to the combined setter may be null. The individual setters already accept null, and the map constructor and NFON output treat null as "absent". Nothing in equality, DORef creation or serialization changes. The new methods add no field, and toNFON writes keys explicitly, so the stored format is untouched. No existing caller changes behaviour. They can move to the new calls later.

Take an example. A fresh LineItemPart() reports isBound() false. After bindTo(r1, o1), getBoundTo() returns r1, getBoundToOrder() returns o1, and isBound() is true. Then unbind() leaves both getters returning null, and isBound() is false. Serializing that part writes no boundTo or boundToOrder keys, because the serializer skips nulls. Before this change, detaching needed setBoundTo(null) and setBoundToOrder(null) as two calls. A part built the OrderCDO way, with only a line item reference, reports isBound() true while getBoundToOrder() stays null.

A test should pin down these cases: bindTo sets both links and unbind clears both; isBound tracks only the line item link; and on an immutable part bindTo throws with both fields unchanged.

@@ -158,6 +158,14 @@
         return this.m_boundTo;
     }
 
+    /**
+     * A part counts as bound once it links to a line item; a link to an order alone does not
+     * count, since parts may be bound to a line item before an order is known.
+     */
+    public boolean isBound() {
+        return this.m_boundTo != null;
+    }
+
     public void setBoundToOrder(PDORef<Order> value) {
         checkImmutable();
         this.checkAndSetChangedValue(PROPERTY_BOUNDTOORDER, this.m_boundToOrder, value, v -> {
@@ -168,6 +176,24 @@
 
     public PDORef<Order> getBoundToOrder() {
         return this.m_boundToOrder;
+    }
+
+    /**
+     * Sets both links in one call through the regular setters. The immutability check runs before
+     * either setter, so an immutable part is left with neither link changed. Either value may be
+     * null.
+     */
+    public void bindTo(PDORef<LineItem> lineItem, PDORef<Order> order) {
+        checkImmutable();
+        setBoundTo(lineItem);
+        setBoundToOrder(order);
+    }
+
+    /**
+     * Clears both links, so the part no longer belongs to a line item or an order.
+     */
+    public void unbind() {
+        bindTo(null, null);
     }
 
     public void setItemCondition(ItemCondition value) {
